Package code can add and remove qmay_cat records through AddData and RemoveData, but has no matching shortcut for updates, although the data source already binds that operation. Offer one, so that correcting a nom_cat needs neither a remove and re-add nor a different calling style.

The class comment says the constructor binds fetch, add, remove and update, each with its own URL, yet it lists only AddData and RemoveData as static shortcuts onto the shared instance. Update is therefore configured without the short route its two sibling write operations have. Code in the package that wants to change a record has to go through getInstance and call the inherited updateData itself, or remove the record and add it again.

I add UpdateData in the shape of RemoveData: package-private, taking a Record and passing it to the shared instance. The inherited updateData already picks the update operation, so no request has to be built here. Leaning on remove followed by add would be worse, because that is two requests, and a failure between them loses the record. I also keep the existing rule that getInstance must run first. Creating the instance inside this one method would make it behave differently from RemoveData for no clear reason.

The key needs a word of documentation. Seven integer fields form it and nom_cat is the only other field, so nom_cat is the one value an update can sensibly change. Take a record whose cat_dig is 5 and whose nom_cat goes from "Caja" to "Caja chica". Today RemoveData and then AddData send two requests; with UpdateData(record) a single update request carries the unchanged key and the new name. If cat_dig were changed to 6 instead, the request would identify a different record, and the server would probably find nothing or touch the wrong one. The method comment says that such a change is a removal plus an addition.

The class comment names the shortcuts that depend on getInstance, so it has to include the new one. A test should pin down that, after getInstance, UpdateData issues exactly one request of the update type holding all seven key values and the new nom_cat. RemoveData keeps its body and signature.

@@ -2,8 +2,8 @@
  * Defines a lazily created, shared REST data source registered under the ID qmay_cat. Its
  * constructor declares seven integer key fields and one text field, nom_cat. It binds fetch, add,
  * remove and update to POST-parameter requests with JSON responses, and takes each operation's URL
- * from ServicesPropertiesHandler with the same extra suffix appended. AddData and RemoveData act
- * on the shared instance, so getInstance has to be called first.
+ * from ServicesPropertiesHandler with the same extra suffix appended. AddData, RemoveData and
+ * UpdateData act on the shared instance, so getInstance has to be called first.
  */
 package net.oblabex.contab.client.ds;
 
@@ -44,6 +44,16 @@
 	 */
 	static void RemoveData(Record record) {
 		QCATSubcuentaDS.instance.removeData(record);
+	}
+
+	/**
+	 * Updates the record through the shared instance; getInstance must have run first, or instance
+	 * is null. The record has to carry all seven key fields with their stored values, since they
+	 * identify what is updated. That leaves nom_cat as the only value an update can change: to
+	 * alter a key field, remove the record and add it again.
+	 */
+	static void UpdateData(Record record) {
+		QCATSubcuentaDS.instance.updateData(record);
 	}
 	
 	private QCATSubcuentaDS(String id){
